Every row in the meetings list shows its start as a bare date such as 10-05-2024 14:30, so users must compare each one with today's date to see what is on now and what is long over. Please make the list show this directly. Meetings from yesterday, today and tomorrow should use the word for that day, in the device's language, followed by the time. Today's should stand out in bold, and meetings from earlier days should look faded. Other dates keep their present format, and every row can still be tapped as before.

The bind code takes the string from getStartAt, cuts it at the T, cuts the first half on dashes and the second on colons, and glues the pieces back together in day-month-year order with hours and minutes. Nothing in that path knows what day it is. A meeting this afternoon and one from last spring come out as the same kind of text, and the row has no other cue about time. The reader does the calendar arithmetic for each row, which is the one thing a meetings list ought to spare them.

What I need is a single number per row: how many calendar days lie between today and the meeting's day. From that follow both the wording and the look. Zero means today, minus one and plus one have their own words, anything below zero is an earlier day, and everything further out keeps the numeric date. I therefore want one helper that yields the number, one that turns it into text, and one that styles the row, with the bind method only splitting the string and calling them.

I compare calendar days and not instants. The present code prints the hours and minutes exactly as they arrive, without any time zone conversion, so the label has to be based on those same digits or it could contradict the time next to it. Whether the server sends local time or UTC still has to be checked, but if it is UTC the existing text is already off by the same amount, and that is a separate matter. Working in days also avoids a trap: a meeting that began an hour ago may well still be running, and this data gives me no end time that I know of. Fading it would be wrong, so only meetings from before today fade.

For the day count I build two midnights in the device's zone and divide the distance by the length of a day. Plain integer division would be wrong around a clock change. When clocks go forward, midnight to midnight is 23 hours, which truncates to 0 and would call tomorrow today. Rounding 23/24 gives 1, and 25/24 also gives 1, so rounding covers both directions. I use GregorianCalendar explicitly because the year in the string is a Gregorian one, and it needs no newer platform level, whereas java.time may not be available on every device the app supports.

For the words I do not want English literals in an adapter, and new string resources would mean touching other files and translating them. The platform already has these words: DateUtils.getRelativeTimeSpanString with a resolution of one day gives yesterday, today and tomorrow in the device's language. I call it only when the day count is within one, since further out it would return phrases that replace the date, and the numeric date is more useful there. To call it I take the current moment and shift it by the day count, so both arguments sit at the same time of day and the result depends only on the day.

Suppose today is 10 May 2024. For 2024-05-10T14:30:00 the present lines show 10-05-2024 14:30. With the new code the count is 0, and on an English device the row reads Today 14:30 in bold. For 2024-05-08T09:00:00 the present lines show 08-05-2024 09:00. The count is now -2, so the text stays 08-05-2024 09:00, but the title and date are faded. A meeting on 2024-05-11 gets the word for tomorrow at normal weight and full opacity.

Rows are recycled, so every styled property has to be set on every bind, not only in the special cases. Otherwise a holder that once showed today's meeting would stay bold after scrolling to next week's. Opacity is simple, as I always write either the faded value or 1. Bold needs more care because the layout may give the date its own typeface. The holder therefore remembers the typeface it was inflated with, and each bind applies bold or normal on top of that one. The two-argument setTypeface with NORMAL also clears any synthetic bold left behind from an earlier bind.

The obvious way to fade is to set alpha on the whole row, but RecyclerView's default item animator drives the alpha of the item view for add and change animations and leaves it at 1 when it finishes. If root is that item view, the fading would vanish after such an animation. Fading the title and the date separately avoids the conflict. It also leaves the delete button at full strength, which suits it, since clearing out old meetings is a likely reason to look at them.

The order of rows and the positions sent to the listener must not move. DisplayMeetingsFragment implements MeetingListener and hands over response.getResult() as the list, so it probably looks meetings up by that same position. That rules out day headers as extra rows, which would shift every position after them. The root click handler still passes the row position. One requirement does get stricter: the three date parts must now be whole numbers, where before they were only rearranged as text. The year-month-day shape that the present code already assumes satisfies this, and the comment above the split should say so.

The label is worked out when a row is bound, so a list left open across midnight keeps yesterday's wording until it binds again. I accept that, because a timer would need tying to the screen's lifecycle for little gain. Tests should pin the wording and look for -2, -1, 0, 1 and 2 days, the numeric format at both outer values, a pair of days spanning a clock change, and a holder bound first to a meeting today and then to one next week, which must come back to normal weight. A holder reused from an earlier day must likewise return to full opacity.

@@ -2,10 +2,15 @@
  * Lists meetings with topic, lock icon, start time and a delete button. Taps on a row or on delete
  * go to MeetingListener as the row position. The list is held by reference as given to the
  * constructor, so the caller keeps positions and list contents in step.
+ *
+ * Yesterday, today and tomorrow are shown as words instead of a date. Today's meetings have a bold
+ * start time, meetings from earlier days are faded. Both are worked out when a row is bound.
  */
 package mivino.com.ikapp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +24,14 @@
 import mivino.com.ikapp.databinding.RowMeetingItemBinding;
 import mivino.com.ikapp.helper.PreferencesHelper;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class MeetingsAdapter extends RecyclerView.Adapter<MeetingsAdapter.MeetingHolder> {
+
+    // Opacity of the texts of a meeting that took place before today.
+    private static final float PAST_DAY_ALPHA = 0.5f;
 
     private LayoutInflater layoutInflater;
     private List<MeetingsResponse.Meeting> meetingList;
@@ -54,14 +64,16 @@
         holder.binding.lock.setVisibility(meeting.isPrivate() ? View.VISIBLE : View.INVISIBLE);
 
         // getStartAt is split on T into date and time parts, so a value shaped YYYY-MM-DDThh:mm:ss
-        // shows as DD-MM-YYYY hh:mm with the seconds dropped. The value must contain T, a
-        // dash-separated date and a colon-separated time, or the indexing fails.
+        // shows as its day followed by hh:mm with the seconds dropped. The value must contain T, a
+        // dash-separated date of whole numbers and a colon-separated time, or the binding fails.
         String[] dateStr = meeting.getStartAt().split("T")[0].split("-");
         String[] timeStr = meeting.getStartAt().split("T")[1].split(":");
+        int daysAhead = daysFromToday(dateStr);
 
-        String date = dateStr[2] + "-" + dateStr[1] + "-" +  dateStr[0] + " " + timeStr[0] + ":" + timeStr[1];
+        String date = formatDay(dateStr, daysAhead) + " " + timeStr[0] + ":" + timeStr[1];
 
         holder.binding.date.setText(date);
+        styleForDay(holder, daysAhead);
 
         holder.binding.root.setOnClickListener(v -> meetingListener.joinMeeting(position));
 
@@ -78,13 +90,46 @@
         return meetingList == null ? 0 : meetingList.size();
     }
 
+    // Calendar days from today to the day given as year, month and day; negative for earlier days.
+    private static int daysFromToday(String[] dateStr) {
+        Calendar now = new GregorianCalendar();
+        Calendar today = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        Calendar day = new GregorianCalendar(Integer.parseInt(dateStr[0]), Integer.parseInt(dateStr[1]) - 1, Integer.parseInt(dateStr[2]));
+
+        // Rounded because a clock change makes the time between two midnights 23 or 25 hours.
+        return (int) Math.round((day.getTimeInMillis() - today.getTimeInMillis()) / (double) DateUtils.DAY_IN_MILLIS);
+    }
+
+    // The platform's word for yesterday, today or tomorrow, DD-MM-YYYY for any other day.
+    private static String formatDay(String[] dateStr, int daysAhead) {
+        if (Math.abs(daysAhead) > 1)
+            return dateStr[2] + "-" + dateStr[1] + "-" + dateStr[0];
+
+        Calendar day = new GregorianCalendar();
+        long now = day.getTimeInMillis();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        return DateUtils.getRelativeTimeSpanString(day.getTimeInMillis(), now, DateUtils.DAY_IN_MILLIS).toString();
+    }
+
+    // Sets every property on each call, since holders are reused. The texts are faded rather than
+    // the whole row because item animations reset the alpha of the row.
+    private static void styleForDay(MeetingHolder holder, int daysAhead) {
+        float alpha = daysAhead < 0 ? PAST_DAY_ALPHA : 1f;
+        holder.binding.title.setAlpha(alpha);
+        holder.binding.date.setAlpha(alpha);
+        holder.binding.date.setTypeface(holder.dateTypeface, daysAhead == 0 ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public class MeetingHolder extends RecyclerView.ViewHolder {
 
         public RowMeetingItemBinding binding;
+        // Typeface of the date as inflated, the base for both bold and normal weight.
+        private final Typeface dateTypeface;
 
         public MeetingHolder(RowMeetingItemBinding meeting) {
             super(meeting.getRoot());
             this.binding = meeting;
+            this.dateTypeface = meeting.date.getTypeface();
         }
     }
 
